Rounding the corners of an image costs more than it should. Each transform erases an entire output-sized bitmap and then blends the whole picture over that blank surface, though only small areas at the corners end up transparent. This runs for every newly loaded image in scrolling lists, so it should touch far fewer pixels while the rounded images look exactly as they do today.

roundCrop asks the pool for a same-size ARGB_8888 bitmap through pool.get, and Glide's contract for get is that the bitmap comes back fully transparent. For a reused bitmap that means erasing every pixel. The fresh Paint then fills with the default source-over mode, so the image is blended onto that blank surface. Nearly all of the erased pixels are overwritten straight away, so the erase only pays off in the cut corners. Callers round list images with a radius of 10, so this probably runs many times during a scroll.

BitmapPool also offers getDirty, which returns a bitmap of the same size and config without the erase. The catch is that old pixels would show through in the cut corners, and source-over would let them show through translucent parts of the image as well. So two things have to go with it: the rows that can contain a corner must be cleared, and the fill must use PorterDuff.Mode.SRC, which replaces the destination instead of blending with it. Over transparent pixels both modes give the same colour, including along the antialiased curve, so the output stays the same.

I clear full-width bands at the top and bottom rather than individual corner squares. That needs no knowledge of mCornerType, so a new corner type cannot leave stale pixels behind, and it is still cheap. Clearing the whole canvas myself would be simpler but would just bring back the erase I want to avoid. The null fallback to Bitmap.createBitmap stays; clearing a new bitmap is redundant there but harmless.

Take a 600 by 400 image with mRadius at 30. Today a reused bitmap has all 240,000 pixels erased before the fill. With the bands, rows 0 to 30 and 370 to 400 are cleared, which is 36,000 pixels. For a 100 by 40 image with the same radius, the bands would overlap, so the lower one starts at the larger of 30 and 10; together they clear exactly 40 rows, and nothing twice. A fractional radius such as 26.25 rounds up to 27 rows, so a partly covered row is never missed. A radius larger than the height is capped at the height. Path shrinks radii that do not fit, so a corner never reaches beyond its band.

A test should have the pool hand back a bitmap filled with an opaque colour and compare the result, pixel by pixel, with one drawn into a transparent bitmap. It should cover a translucent source, a radius above half the height, a fractional radius and a corner type that rounds only some corners. Any test that stubs the pool's get has to stub getDirty instead, because that is now the method asked for the bitmap.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,14 +62,27 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is returned and creates a
-        // new one otherwise. ARGB_8888 keeps an alpha channel for the cut corners.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Takes a same-size ARGB_8888 bitmap from Glide's pool when one is returned and creates a
+        // new one otherwise. ARGB_8888 keeps an alpha channel for the cut corners. getDirty skips
+        // the erase of the whole bitmap, so a reused one still holds its old pixels here.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Only the top and bottom rows within the radius can hold pixels that the path leaves out,
+        // so only those are cleared. The lower band starts no higher than the upper one ends, so
+        // no row is cleared twice on a low bitmap.
+        int cornerRows = Math.min(height, (int) Math.ceil(mRadius));
+        int lowerBandTop = Math.max(cornerRows, height - cornerRows);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, width, cornerRows, clearPaint);
+        canvas.drawRect(0, lowerBandTop, width, height, clearPaint);
         Paint paint = new Paint();
+        // SRC replaces the old pixels between the two bands instead of blending with them, which
+        // matters where the source is translucent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The shader paints each source pixel at its own coordinates, so filling the path copies
         // the image inside it. CLAMP would matter only outside the source bounds, which the path
         // never reaches because its rectangle equals the bitmap size.
